Normalizing a policy whose references loop back on themselves gives wrong results and can take practically forever. The only protection today is a limit on how many references deep the normalizer goes. A policy that references itself is therefore expanded over and over until that limit, and its assertions are repeated in the result. A cycle that branches, such as two references back to the same policy, multiplies the work at every level. A reference that leads back into a policy already being expanded should be recognised as a cycle at once and skipped.

Today a wsp:PolicyReference is followed whenever a resolver is present and depth is below MAX_DEPTH. The referenced element is then normalized by calling all(referenced, resolver, depth + 1). Nothing records which policies are already open on the current path. A cycle therefore only ends when the depth counter reaches the limit, and at that point the reference yields null and is skipped like any unresolvable one. The depth limit bounds the length of a chain. It does not detect a cycle, and it does nothing about the fan-out inside one.

Take a policy p with wsu:Id "p" whose resolver maps "#p" back to p, and whose body is an assertion A followed by a PolicyReference to "#p". Today all(p, 0) contributes A and then follows the reference to all(p, 1), and so on. At all(p, 32) the reference is refused because depth >= MAX_DEPTH, so A appears 33 times in the single alternative. The result still compares correctly under compatible(), because covered() only checks that some partner of the same name and compatible nested policy exists, not how many. However, it is a wrong normal form, and anything that inspects or counts the alternatives sees garbage.

The second case is much worse. Suppose p holds a wsp:ExactlyOne with A and two PolicyReferences to "#p". Every level then calls itself twice, so the number of expansions doubles 32 times over. MAX_ALTERNATIVES caps the size of the result list, but it does not stop the recursion, so normalization effectively hangs. With the change, the ExactlyOne yields [[A]] and both references are skipped at the first level.

The fix is to carry the set of policy elements currently being expanded along the recursion. normalize seeds it with the root policy. The PolicyReference branch resolves the URI first. If the resolved element is already in the set, it returns null, exactly as it does for an unresolvable reference. Otherwise it adds the element, normalizes it one level deeper, and removes it again before returning. Removing the element on the way out matters. A policy referenced twice side by side, for example as two members of an ExactlyOne, is not a cycle and must still be expanded both times. Only a reference back into an ancestor is cut. A global "already seen" set would wrongly drop such legitimate repeats.

I key the set on the resolved element rather than on the URI string. The same policy can be reached through different spellings, such as a bare fragment and a fuller URI, and only the element tells them apart reliably. An IdentityHashMap gives identity semantics without depending on how a DOM implementation defines equals. If a resolver ever hands back a fresh copy for each call, identity will not match. In that case the MAX_DEPTH guard still ends the chain as it does today, so keeping that limit is worthwhile. The resolver implementation in the program probably returns elements of the document it has already loaded, so identity should hold there.

The other operators only pass the set through. This applies to all, exactlyOne, and the nested-policy call for an assertion's wsp:Policy child. A nested policy is not put into the set itself, because it is reached structurally and not through a reference. If it carries an Id and references itself, the inner reference is caught one level down, which is harmless.

The public entry point keeps its signature, so the normalize(root, resolver) call made when a policy document computes its alternatives is unaffected. The set is created per call to normalize, so there is no shared state between documents or threads. For policies without cycles the results are exactly as before, including the treatment of unresolvable references and of references beyond MAX_DEPTH. The Javadoc of normalize should mention that references back into a policy being expanded are skipped.

Tests should pin down several cases. A self-referencing policy with A and a reference to itself normalizes to exactly [[A]]. Mutual references between two policies terminate, and each contributes its assertions once. The branching ExactlyOne case returns promptly with [[A]]. A non-cyclic policy referenced twice inside an ExactlyOne still yields two alternatives, one from each reference. A resolver that returns null still skips the reference as before.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -80,18 +82,23 @@
 	/**
 	 * Normalizes a <code>wsp:Policy</code> element.
 	 * 
-	 * @param resolver resolves nested references; may be null, then references are skipped
+	 * @param resolver resolves nested references; may be null, then references are skipped; a
+	 *            reference back into a policy that is being expanded (a cycle) is skipped as well
 	 * @return the alternatives; an empty list is a policy that no alternative satisfies
 	 */
 	public static List<List<Assertion>> normalize(Element policy, ReferenceResolver resolver) {
-		return all(policy, resolver, 0);
-	}
-
-	private static List<List<Assertion>> all(Element operator, ReferenceResolver resolver, int depth) {
+		// the policies on the current expansion path, by identity
+		Map<Element, Boolean> expanding = new IdentityHashMap<Element, Boolean>();
+		expanding.put(policy, Boolean.TRUE);
+		return all(policy, resolver, 0, expanding);
+	}
+
+	private static List<List<Assertion>> all(Element operator, ReferenceResolver resolver, int depth,
+			Map<Element, Boolean> expanding) {
 		List<List<Assertion>> result = new ArrayList<List<Assertion>>();
 		result.add(new ArrayList<Assertion>());
 		for (Element child : children(operator)) {
-			List<List<Assertion>> term = term(child, resolver, depth);
+			List<List<Assertion>> term = term(child, resolver, depth, expanding);
 			if (term == null) {
 				continue;
 			}
@@ -111,10 +118,11 @@
 		return result;
 	}
 
-	private static List<List<Assertion>> exactlyOne(Element operator, ReferenceResolver resolver, int depth) {
+	private static List<List<Assertion>> exactlyOne(Element operator, ReferenceResolver resolver, int depth,
+			Map<Element, Boolean> expanding) {
 		List<List<Assertion>> result = new ArrayList<List<Assertion>>();
 		for (Element child : children(operator)) {
-			List<List<Assertion>> term = term(child, resolver, depth);
+			List<List<Assertion>> term = term(child, resolver, depth, expanding);
 			if (term != null) {
 				for (List<Assertion> alt : term) {
 					if (result.size() < MAX_ALTERNATIVES) {
@@ -129,22 +137,30 @@
 	/**
 	 * @return the alternatives of one child of an operator, or null for a child to skip
 	 */
-	private static List<List<Assertion>> term(Element e, ReferenceResolver resolver, int depth) {
+	private static List<List<Assertion>> term(Element e, ReferenceResolver resolver, int depth,
+			Map<Element, Boolean> expanding) {
 		String ns = e.getNamespaceURI();
 		String local = e.getLocalName();
 		if (isPolicyNamespace(ns)) {
 			if ("Policy".equals(local) || "All".equals(local)) { //$NON-NLS-1$ //$NON-NLS-2$
-				return all(e, resolver, depth);
+				return all(e, resolver, depth, expanding);
 			}
 			if ("ExactlyOne".equals(local)) { //$NON-NLS-1$
-				return exactlyOne(e, resolver, depth);
+				return exactlyOne(e, resolver, depth, expanding);
 			}
 			if ("PolicyReference".equals(local)) { //$NON-NLS-1$
 				if (resolver == null || depth >= MAX_DEPTH) {
 					return null;
 				}
 				Element referenced = resolver.resolve(e.getAttribute("URI")); //$NON-NLS-1$
-				return referenced == null ? null : all(referenced, resolver, depth + 1);
+				if (referenced == null || expanding.containsKey(referenced)) {
+					// unresolvable, or a reference back into a policy being expanded (a cycle)
+					return null;
+				}
+				expanding.put(referenced, Boolean.TRUE);
+				List<List<Assertion>> alternatives = all(referenced, resolver, depth + 1, expanding);
+				expanding.remove(referenced);
+				return alternatives;
 			}
 			// other elements of the policy language (e.g. PolicyAttachment) carry no assertions
 			return null;
@@ -155,7 +171,7 @@
 		List<List<Assertion>> nested = null;
 		for (Element child : children(e)) {
 			if (isPolicyElement(child)) {
-				nested = all(child, resolver, depth);
+				nested = all(child, resolver, depth, expanding);
 				break;
 			}
 		}
